A caller that wants to take over an owner's whole listener or waiter list can only use a conditional update. It has to know the current head in advance and start over each time another thread pushes an entry first. Please let callers of this helper replace either head unconditionally, in one atomic step, and get back the head that was there. Existing operations should behave as they do now.

The helper offers two kinds of write today: ordered stores on node fields, and cas methods on the owner's listeners, waiters and value. A cas method answers only true or false. It tries compareAndSet, tries again while the field still holds expect, and returns false once the field holds something else. That suits pushing one entry, where the caller already knows the head it is linking to. It is awkward for detaching a whole list, because there the caller does not care which head it finds, only that it receives that head and that nobody else does.

Take an owner whose listeners field holds node B, and a thread that wants to put node T there and walk whatever was present. It reads B, another thread pushes C on top, and then it calls casListeners with B and T. compareAndSet fails, the field reads C rather than B, and the result is false. The caller learns neither the new head nor anything else useful, so it must read the field again and loop. With an exchange, the same call arriving after the push returns C and leaves T in the field, with no retry in the caller.

I could write the exchange as a loop around the existing cas methods, reading the head and attempting the swap until it succeeds. That only moves the caller's loop in here, and the updater already has getAndSet, which does exactly this as one atomic operation. So each new method is a single call on the matching updater. The updater fields are raw types, so getAndSet yields Object and the result needs a cast to Waiter or Node. That cast is safe as long as the updaters were created for fields of those types, which casListeners already relies on when it stores a Node.

I am leaving value out on purpose. An unconditional exchange there could overwrite a result that another thread has already set, and a conditional move is probably what every writer of that field wants. For the two lists, an empty one simply gives back null. Passing null as the new head is allowed and leaves the list empty. If the field already holds the reference being installed, that same reference comes back and the field is unchanged, so a caller using a marker node can recognise that the list was taken earlier. The comment at the top of the file lists the kinds of operation, so it should mention this one too.

The methods are new on this class and override nothing, so code holding the helper through its parent type cannot reach them until the parent declares them; whether that is wanted still has to be checked. A test should pin down the returned head and the stored head for a filled list, for an empty one and for a repeated exchange with the same node. It should also have several threads exchange at once and confirm that just one of them receives the original head.

@@ -3,7 +3,8 @@
  * the caller. Two cover a node's thread and next link, and three cover an owner's listeners,
  * waiters and value. The two lazySet methods write node fields with an ordered store. Each of the
  * three cas methods reports whether an owner field was moved from the expected reference to the
- * new one.
+ * new one. The two swap methods replace the head of an owner's listeners or waiters whatever it
+ * currently is, and return the head that was replaced.
  */
 package unnamed;
 
@@ -85,4 +86,29 @@
         } while (updater.get(owner) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the head of the owner's listener list, whatever it currently is.
+     *
+     * @param owner the owner whose listeners are taken over
+     * @param update the new head, or {@code null} to leave the list empty
+     * @return the head that was replaced, or {@code null} if the list was empty
+     */
+    public final Node swapListeners(final Owner2 owner, final Node update) {
+        // getAndSet is one atomic exchange, so of several threads detaching the list only one
+        // receives any given head.
+        return (Node) this.listenersUpdater.getAndSet(owner, update);
+    }
+
+    /**
+     * Atomically replaces the head of the owner's waiter list, whatever it currently is.
+     *
+     * @param owner the owner whose waiters are taken over
+     * @param update the new head, or {@code null} to leave the list empty
+     * @return the head that was replaced, or {@code null} if the list was empty
+     */
+    public final Waiter swapWaiters(final Owner2 owner, final Waiter update) {
+        // Same exchange as swapListeners, applied to the head of the owner's waiter list.
+        return (Waiter) this.waitersUpdater.getAndSet(owner, update);
+    }
 }
